The format menu test only checks that the transmit table follows the menus into decimal. It never checks that the transmit table returns to hex afterwards, or that clicking the already-checked ID item leaves one ID format chosen. A table that stays in decimal, or an ID menu with nothing checked, would go unnoticed.

The test adds one received message (ID 0xFF, bytes 0x0A and 0x41) and one transmit message (ID 0x123, byte 0xFF). It then steps through the ID and data format menus. In decimal, both tables are checked: receive shows "255" and "10-65", transmit shows "291" and "255". After that only the receive table is watched. The ID switch back to hex waits for "0xFF" in receive column 0. The data switch back to hex waits for "0A-41" in receive column 3. If the hex redraw reached only the receive table, the transmit table could keep "291" and "255" and the test would still pass. The rule that re-clicking the checked item keeps one format chosen is also pinned for the data menu only. Re-clicking data_ascii is asserted to keep it checked, but nothing does the same for canid_hexa.

I want to extend the existing test rather than write a new one. The state is already set up there: both messages are present and the menus have been through decimal. Each new check sits right after the switch it belongs to. After the click on canid_hexa, the test also waits for the transmit ID to read "0x123", following the "0xFF" form the receive table already uses. It asserts that canid_decimal is cleared. Then it clicks canid_hexa again and asserts it stays checked and canid_decimal stays unchecked. This is the same rule the data menu already carries, and the receive ID must still read "0xFF" afterwards. After the click on data_hexa, it waits for the transmit data to read "FF" and asserts that neither ascii nor decimal is still selected.

Take the transmit ID 291 as an example. Today, once hex is chosen again, the test accepts anything in that cell, including a stale "291". With the new checks it waits for "0x123". The single transmit byte goes from "255" to "FF". It has no separator, because the "-" only joins several bytes, as in "0A-41". A re-click on canid_hexa that unchecked it would now fail on the assertTrue.

No existing check is dropped or loosened. The final assertion that data_Format is 0 stays as it is. All the new waits go through testProgram.waitFor, and every click goes through testProgram.onEdt, as the rest of the test does.

@@ -115,6 +115,14 @@
 
 		testProgram.onEdt(() -> Globals.canid_hexa.doClick());
 		testProgram.waitFor(() -> "0xFF".equals(Globals.receiveTable.getValueAt(0, 0)));
+		// The transmit table follows the ID menu back to hex as well, not only the receive table.
+		testProgram.waitFor(() -> "0x123".equals(Globals.transmitTable.getValueAt(0, 0)));
+		assertFalse(Globals.canid_decimal.isSelected());
+		// Clicking the checked ID item keeps it checked, as the data menu does below.
+		testProgram.onEdt(() -> Globals.canid_hexa.doClick());
+		assertTrue(Globals.canid_hexa.isSelected());
+		assertFalse(Globals.canid_decimal.isSelected());
+		testProgram.waitFor(() -> "0xFF".equals(Globals.receiveTable.getValueAt(0, 0)));
 		testProgram.onEdt(() -> Globals.data_ascii.doClick());
 		// ASCII mode quotes each byte as a character and joins them with "  -  ". Here 0x0A shows
 		// as a newline and 0x41 as A.
@@ -126,6 +134,9 @@
 		assertTrue(Globals.data_ascii.isSelected());
 		testProgram.onEdt(() -> Globals.data_hexa.doClick());
 		testProgram.waitFor(() -> Globals.receiveTable.getValueAt(0, 3).equals("0A-41"));
+		// The single TX byte goes back to hex too, with no separator since there is only one byte.
+		testProgram.waitFor(() -> "FF".equals(Globals.transmitTable.getValueAt(0, 3)));
+		assertFalse(Globals.data_ascii.isSelected() || Globals.data_decimal.isSelected());
 		// After the hex data item is clicked, the data format field reads 0.
 		assertEquals(0, Globals.data_Format);
 	}
